The call and mail buttons on a listing misbehave when the listing's agency data is incomplete. If the agency has no phone number, a blank one, or no entry at all, the app still asks for the call permission and then dials an empty number. Mail opens a compose screen with an empty recipient. A listing without an agency id, or without a reference, crashes on tap. Numbers with characters such as '#' are also cut short when dialed.

Wanted: when no usable number or address exists, the user sees the generic error instead of a broken call or mail. Numbers should be dialed in full, and a missing reference should give an empty subject, not a crash.

The footer has three paths that need agency contact data: the phone click listener, the permission callback for request code 99, and the mail click listener. Each one repeats the same loop. It fetches the house's "idagenzia" Info, walks AgencyApp.agencies, and for each agency whose id matches, takes the first info whose key lower-cases to "telefono" or "email". The result starts as an empty string and stays empty if nothing matches. None of the three paths ever looks at that empty string before acting on it.

The phone path fails in a specific way. With no match, or with a matching "telefono" entry whose value is blank, `phone` is "" or whitespace. The listener still checks CALL_PHONE and, if it is missing, asks the user for it. Either right away or after the grant, it fires ACTION_CALL with `Uri.parse("tel:" + phone)`, which is "tel:". So the user grants a dangerous permission and gets a call to nothing. The mail path does the same thing with an empty recipient: the chooser opens and the compose screen has an empty "to" field.

There are harder failures too. `AgencyApp.currentHouse.getInfos().get("idagenzia")` is used without a check, so a listing with no agency id throws a NullPointerException at `info.getValue()` as soon as either button is tapped. The mail path also calls `infoRif.getValue()` on the "riferimento" Info without a check, so a listing with no reference crashes only when mail is tapped. The loop also calls `agency.getIdAgency().equals(...)` and iterates `agency.getInfos()` directly. It depends on AgencyApp.agencies having been filled by getAgencies, which only reads the database while that list is null.

The last weak spot is how the number is dialed. `Uri.parse("tel:" + phone)` treats the text as an opaque URI, so a '#' in the number begins a fragment. Take the value "021234#5": the scheme-specific part becomes "021234", and the "#5" extension is dropped before the dialer sees it. `Uri.fromParts("tel", phone, null)` encodes the number as the scheme-specific part, turning the '#' into %23, and decoding gives back the whole "021234#5". android.net.Uri is already imported, so this needs nothing new.

I want one private lookup, `getAgencyValue(String key)`, used by all three paths. Fixing each copy of the loop separately would mean three copies of the same null checks, and the phone lookup and the permission callback lookup must agree. The helper returns "" when the "idagenzia" Info is missing or has a null value, or when AgencyApp.agencies is null. It skips agencies with a null id or a null info list, and skips infos with a null key. It only accepts a value that is non-null and not blank after trimming, and it returns that value trimmed. An empty result then has one meaning: this listing has nothing usable to dial or write to.

I keep one detail of the old loop on purpose. The `break` only leaves the inner loop, so if two agencies share the id, the later match replaces the earlier one. The helper does the same, except that a blank value never replaces anything. Returning on the first match would be a small change in behavior that nobody asked for. Skipping blank values is the point of the change: a "telefono" entry holding "  " should count as missing, not be dialed.

For the user-facing response I use `AgencyApp.showAlertError` with `R.string.error_generic`. That is the same dialog and text this screen already shows in onTaskError. A dedicated message such as "this agency has no phone number" would need a new string resource, and this screen already shows the generic error for failures, so I use it here as well. The important part is that the app neither dials nor composes, and tells the user why.

In the phone listener, the empty check goes after the two-pane early return and before the permission check. That order matters. If the number is empty, nobody should be asked for CALL_PHONE, because there is nothing to call. With a real number, the flow is as before: request the permission with code 99, or dial directly when it is already granted, now through `Uri.fromParts`.

The permission callback still repeats the lookup, since the number from the tap was a local there. Now it calls the helper and returns without calling if the result is empty. In practice the tap already filtered that case, but the callback runs later and should not trust the state at tap time. It shows no alert of its own, because the empty case is already reported at the tap. The CALL_PHONE check stays as it is, and the call also uses `Uri.fromParts`.

In the mail listener, an empty address shows the alert and returns before the intent is built. The subject becomes `infoRif != null && infoRif.getValue() != null ? infoRif.getValue() : ""`. That removes the crash and keeps the subject exactly as it is whenever a reference exists. The MIME type, the body from getTemplateEmailPlain, and the chooser titled with client_email do not change.

Two comments become false and need fixing. The file header says the three handlers each find the agency by "idagenzia". That is still true, but it should also say they now share one lookup and show the error when nothing usable is found. The getAgencies Javadoc says the taps "iterate AgencyApp.agencies". Now they read it through the helper, which treats a null list as no agency. The inline comments above each old loop describe the empty-number behavior, which is gone, so the new comments describe the early return instead.

Two examples. A listing whose agency has "Telefono" = "" and a CALL_PHONE grant: today the tap builds "tel:" and starts ACTION_CALL with no number; with the new code the helper returns "", the generic alert appears and no activity starts. A listing with no "idagenzia" entry at all: today tapping mail throws a NullPointerException; with the new code the helper returns "", the alert appears and the chooser never opens.

A third case covers the normal path. An agency with "telefono" = " 02 1234#5 " gives a call to "02 1234#5", trimmed and complete, where today the dialer would receive " 02 1234" and lose the extension.

For tests, the existing Robolectric setup already opens HouseActivity with an Intent, so these cases fit there. A house whose matching agency lacks "telefono" should produce no started activity and no permission request when rlPhone is clicked, and should show an alert dialog. The same house without "email" should start no chooser from rlMail. A house without "riferimento" but with a valid agency email should start a chooser whose inner intent has an empty EXTRA_SUBJECT. A number containing '#' should reach the ACTION_CALL intent with its full scheme-specific part. The two-pane early return and the normal grant flow should stay as they are.

@@ -5,7 +5,9 @@
  * listeners, loads agencies from the local database into AgencyApp.agencies, and asks for the map.
  * onResume downloads the features only when none are cached, and onTaskComplete stores them on the
  * house and redraws the priority rows. The phone handler, the mail handler and the permission
- * callback each find the agency whose id equals the house's "idagenzia" value. The isWhite flag is
+ * callback each find the agency whose id equals the house's "idagenzia" value through one shared
+ * lookup that skips blank entries; when it finds no usable number or address, the handler shows the
+ * generic error instead of dialing or opening a mail. The isWhite flag is
  * shared by both feature lists, so row styles alternate across them.
  */
 package it.belleno.agencymaster;
@@ -108,29 +110,20 @@
         switch (requestCode) {
             case 99: {
                 // The number is looked up again here because the value found in the click handler
-                // was a local there. An agency matches when its id equals the house's "idagenzia"
-                // value, and its first key that lower-cases to "telefono" wins. The break leaves
-                // only the inner loop, so a later matching agency would overwrite the number. With
-                // no match, the number stays empty.
-                Info info = AgencyApp.currentHouse.getInfos().get("idagenzia");
-                String phone = "";
-
-                for (Agency agency: AgencyApp.agencies) {
-                    if (agency.getIdAgency().equals(info.getValue())) {
-                        for (Info i : agency.getInfos()) {
-                            if (i.getKey().toLowerCase().equals("telefono")) {
-                                phone = i.getValue();
-                                break;
-                            }
-                        }
-                    }
+                // was a local there. With no usable number nothing is dialed; the tap has already
+                // shown the error for that case.
+                String phone = getAgencyValue("telefono");
+
+                if (phone.length() == 0) {
+                    return;
                 }
 
                 // Place the call only if the permission is now granted
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     // ACTION_CALL places the call directly instead of opening the dialer, which is
-                    // why the CALL_PHONE check just above is required.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                    // why the CALL_PHONE check just above is required. fromParts keeps characters
+                    // such as '#' as part of the number.
+                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
                     startActivity(callIntent);
                 }
 
@@ -220,20 +213,14 @@
                     return;
                 }
 
-                // Same lookup as in onRequestPermissionsResult. An agency without a "telefono"
-                // entry leaves the number empty.
-                Info info = AgencyApp.currentHouse.getInfos().get("idagenzia");
-                String phone = "";
-
-                for (Agency agency: AgencyApp.agencies) {
-                    if (agency.getIdAgency().equals(info.getValue())) {
-                        for (Info i : agency.getInfos()) {
-                            if (i.getKey().toLowerCase().equals("telefono")) {
-                                phone = i.getValue();
-                                break;
-                            }
-                        }
-                    }
+                // Same lookup as in onRequestPermissionsResult.
+                String phone = getAgencyValue("telefono");
+
+                // Nothing to dial: tell the user instead of asking for the permission or placing
+                // a call to an empty number.
+                if (phone.length() == 0) {
+                    AgencyApp.showAlertError(HouseActivity.this, getResources().getString(R.string.error_generic));
+                    return;
                 }
 
                 // Check for permission
@@ -247,7 +234,7 @@
                 }
                 else {
                     // permission has been granted, continue as usual
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
                     startActivity(intent);
                 }
             }
@@ -256,29 +243,24 @@
             @Override
             public void onClick(View v) {
                 // Besides the agency, the mail uses the house's "riferimento" value as its
-                // subject.
-                Info info = AgencyApp.currentHouse.getInfos().get("idagenzia");
+                // subject; a listing without one gets an empty subject.
                 Info infoRif = AgencyApp.currentHouse.getInfos().get("riferimento");
-                String email = "";
-
-                // The agency's first key that lower-cases to "email" supplies the recipient; with
-                // no match, the recipient is an empty string.
-                for (Agency agency: AgencyApp.agencies) {
-                    if (agency.getIdAgency().equals(info.getValue())) {
-                        for (Info i : agency.getInfos()) {
-                            if (i.getKey().toLowerCase().equals("email")) {
-                                email = i.getValue();
-                                break;
-                            }
-                        }
-                    }
+                String subject = infoRif != null && infoRif.getValue() != null ? infoRif.getValue() : "";
+
+                // The agency's "email" entry supplies the recipient. With no usable address the
+                // user is told so instead of getting a mail with an empty recipient.
+                String email = getAgencyValue("email");
+
+                if (email.length() == 0) {
+                    AgencyApp.showAlertError(HouseActivity.this, getResources().getString(R.string.error_generic));
+                    return;
                 }
 
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 MIME type narrows the chooser to apps that handle email.
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, infoRif.getValue());
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 emailIntent.putExtra(Intent.EXTRA_TEXT, AgencyApp.currentHouse.getTemplateEmailPlain());
 
                 // A chooser is always shown, titled with the client_email string, instead of
@@ -550,8 +532,8 @@
     /**
      * Reads all agencies, and then each agency's info list, from the local database, but only
      * while AgencyApp.agencies is null. Once it is set, later screens reuse it without reading the
-     * database again. It has to run before the phone and mail taps, which iterate
-     * AgencyApp.agencies.
+     * database again. It has to run before the phone and mail taps, which read AgencyApp.agencies
+     * through getAgencyValue; a null list there is treated as having no agency.
      */
     private void getAgencies() {
         // Get Agencies
@@ -570,6 +552,38 @@
     }
 
     /**
+     * Finds the agency whose id equals the house's "idagenzia" value and returns its first info
+     * whose key lower-cases to the given key and whose value is not blank, trimmed. As before, a
+     * later matching agency replaces the value of an earlier one, but a blank value never does.
+     * Returns an empty string when the house has no agency id, the agencies are not loaded, or no
+     * usable value exists.
+     */
+    private String getAgencyValue(String key) {
+        Info info = AgencyApp.currentHouse.getInfos().get("idagenzia");
+
+        if (info == null || info.getValue() == null || AgencyApp.agencies == null) {
+            return "";
+        }
+
+        String result = "";
+
+        for (Agency agency: AgencyApp.agencies) {
+            if (agency.getIdAgency() != null && agency.getIdAgency().equals(info.getValue())
+                    && agency.getInfos() != null) {
+                for (Info i : agency.getInfos()) {
+                    if (i.getKey() != null && i.getKey().toLowerCase().equals(key)
+                            && i.getValue() != null && i.getValue().trim().length() > 0) {
+                        result = i.getValue().trim();
+                        break;
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Stores the downloaded features on the shared house, so later resumes skip the download, and
      * redraws only the priority list. An open extra list keeps its current rows until it is
      * toggled.
